The shimmer view works out its text width in three places and in two different forms: once at the end of its setup and again in the text and text-size setters. The setup copy is redundant, because the size setter has already done the same measuring by then. The rule also is not re-applied when the view gets its real width. After that, the cap on the text width still follows the display width instead of the view width. The text width should follow one rule, applied whenever the text, the size or the view width changes.

Today the width used to centre the text and size the mask sweep, mTextWidth, comes from three separate pieces of code. Near the end of initView it is measured with mPaint.measureText(text) and then capped with an if statement against mScreenWidth. setText and setTextSize each compute Math.min(mPaint.measureText(text), mScreenWidth) and then call invalidate(). The two forms mean the same thing. Having three copies is the kind of thing that drifts, and a comment in initView already has to point readers to the other two places.

The copy in initView is dead weight. initView sets text first, then mScreenWidth from the display metrics, then calls setTextSize with the widget label font size. setTextSize already measures the text and caps it at mScreenWidth. The block at the end of initView measures the same text with the same paint against the same bound and stores the same number again. Nothing in between changes text, the paint's size or mScreenWidth. The setup in between only creates the xfermode, reads the language and builds the animator, and none of these affects measuring.

There is also a gap that follows from the duplication. onSizeChanged replaces mScreenWidth with the view's width w, and its comment says that width now bounds the layer and the cleared areas. mTextWidth is not recomputed there, though. Until someone calls setText or setTextSize, the text width stays capped at the display width, not the view width. Take a display 1080 pixels wide, a view laid out at 600 and text that measures 800. Today mTextWidth stays 800. With a canvas width of 600, textX is (600 − 800) / 2 = −100, and the sweep runs from −100 − maskWidth to past 700. Much of the sweep passes over area outside the layer, which is only 600 wide. With the rule applied in onSizeChanged as well, mTextWidth becomes 600 and textX becomes 0. The mask then sweeps exactly across the visible width. When the text fits, for example 200 wide in a 400 view, both versions give mTextWidth 200 and textX 100.

I plan one private helper that measures the text with the current paint, caps it at mScreenWidth and invalidates. setText and setTextSize call it after updating their own input, and onSizeChanged calls it after storing the new width. The block at the end of initView goes away. A short comment at the setTextSize call explains that this call is what produces the first measurement, so a later reader does not add it back.

I considered keeping the measuring in initView and dropping it from setTextSize instead. That fails, because setTextSize is public and callers that change the size need the width updated. I also considered leaving onSizeChanged out to keep this a pure cleanup. But the only reason mScreenWidth is a field at all is that onSizeChanged narrows it. A single rule that is not applied when one of its inputs changes keeps the original inconsistency in place. The helper also calls invalidate(), which the setters already do. Calling it from onSizeChanged is harmless, because a size change is followed by a redraw anyway.

Edge cases stay as they are. An empty string measures 0, so the cap changes nothing. Text narrower than the view is unaffected by any of this. The order inside setText and setTextSize is kept: the text or size is stored first and then measured. setTextColor does not touch the width and stays as it is. The public method names and signatures do not change. The RTL choice of animator direction and the drawing in onDraw are untouched.

The comment in initView that describes where mTextWidth is measured becomes false and has to move. Its content now belongs at the setTextSize call and on the helper. The comment in onSizeChanged gains the text width in its list of what the view width now bounds.

A test should pin down two things. First, after construction and after each setter, the centred start equals (width − min(measured, bound)) / 2. Second, laying the view out narrower than its text brings the text start to 0, rather than leaving a negative offset computed from the display width.

@@ -80,6 +80,8 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setDither(true);
+        // setTextSize also measures mTextWidth, capped at the screen width for now, so the text
+        // width needs no separate measuring here.
         setTextSize(getResources().getDimensionPixelSize(R.dimen.widget_label_font_size));
         /** the type for drawing the transparent in canvas here */
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -105,20 +107,14 @@
                 invalidate();
             }
         });
-        /**
-         * the width of the text
-         */
-        mTextWidth = mPaint.measureText(text);
-        // mTextWidth is measured from the text and size, capped at the screen width, and measured
-        // again by setText and setTextSize.
-        if(mTextWidth>mScreenWidth) mTextWidth = mScreenWidth;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // From here on the view width bounds the layer and the cleared areas.
+        // From here on the view width bounds the layer, the cleared areas and the text width.
         mScreenWidth = w;
+        updateTextWidth();
     }
 
     @Override
@@ -141,8 +137,7 @@
 
     public void setText(String text){
         this.text = text;
-        mTextWidth = Math.min(mPaint.measureText(text), mScreenWidth);
-        invalidate();
+        updateTextWidth();
     }
 
     public void setTextColor(int color){
@@ -152,6 +147,12 @@
 
     public void setTextSize(float size){
         mPaint.setTextSize(size);
+        updateTextWidth();
+    }
+
+    /** measures the text with the current paint, caps it at mScreenWidth and redraws;
+     *  called whenever the text, the text size or the width bound changes */
+    private void updateTextWidth(){
         mTextWidth = Math.min(mPaint.measureText(text), mScreenWidth);
         invalidate();
     }
